When the app opens an existing database file that Room has not stamped with its identity, the monitor table's shape is never checked. A file whose table lacks columns, or has them with the wrong type or nullability, is accepted as valid and only fails later, at some query or insert far from the cause. Opening such a file should fail straight away, with a message giving both the table we expect and the one found. Databases whose table has the right shape, including freshly created ones, must keep opening exactly as they do now.

The weak spot is onValidateSchema. Room's open helper calls it to ask whether the tables in a database match what the code expects, and today it answers without looking: it returns a ValidationResult of true and null whatever `_db` contains. The comment above the return says as much. The method has the database in its hands and ignores it.

That matters because of how the table gets made. createAllTables uses CREATE TABLE IF NOT EXISTS, so when a table named monitor_httpInformation is already in the file, the statement does nothing and the old shape survives. Validation is the step meant to notice that, and here it is a rubber stamp. As I understand Room, the callback runs when the helper meets a file that already has content but carries no identity row, and after a migration. A database it created itself and reopens with a matching hash probably never gets there.

Take a file whose monitor_httpInformation table has only `id` and `url`. Under the present lines the CREATE statement is skipped, onValidateSchema returns true with no message, and the open succeeds. The first statement that mentions `host` or `responseCode` then fails with a missing column error, inside whatever code happened to run it. With the check in place, the expected description has 24 columns, the one read from the file has two, they are unequal, and the result is false with both descriptions in its message. Room should turn that into an exception at open time.

A quieter case is a table with all 24 names where `requestContentLength` was declared without NOT NULL. Today it passes, and a null in that column can be read back as a plausible number or break a read, depending on how the row is mapped. The new comparison includes nullability, so it expects true for that column, finds false, and rejects the table. A file with the correct table but no identity row compares equal, gets the same true and null as now, and opens normally.

For the comparison I want Room's own TableInfo rather than hand-written PRAGMA queries. It lives in the library this class already depends on, TableInfo.read builds a description of the table from the live database, and its equals covers columns, foreign keys and indices. Parsing table_info myself would mean handling cursors and type affinity for no gain. Comparing the stored CREATE text would be worse, since two equivalent tables can differ in whitespace or quoting.

I also considered dropping and recreating the table when it does not match, because dropAllTables already exists and the content is only monitoring data. I decided against it: validation is a question, not a repair, and a callback that silently deletes rows while claiming to check them would surprise anyone. Returning false lets Room report the problem in its usual way and leaves the file intact for inspection.

The expected columns have to mirror the CREATE statement exactly. The `id` column is an INTEGER, not null, at primary key position 1. `requestContentLength`, `responseContentLength`, `responseCode`, `requestDate` and `responseDate` are INTEGER and not null. The remaining 18 are nullable TEXT. None declares a default, so the default value is null throughout, and the foreign key and index sets are empty because the statement declares neither. I use the longer Column constructor, which also records that the description comes from the entity. The build has to confirm that the Room version in use offers it; I expect so, since ValidationResult belongs to the same generation of the API.

The comparison is strict in both directions. A table with an extra column is refused as well as one with a missing column. I think that is right: an extra NOT NULL column without a default would break every insert, and an unknown column means the file was built for some other schema. If the table is absent altogether, the description read back has no columns, so it is refused too, rather than failing later on a missing table.

The cost is that the column list now exists twice, once in SQL and once in the check. If someone adds a column to one and forgets the other, a sound database would be refused, so a note beside the CREATE statement should say that the two go together. The table name does not need that care, as both use TABLE; the comment on that constant lists its users and should mention validation. The identity hash and version 1 stay as they are, because the schema itself is not changing.

Tests should build database files directly with SQLite and then open them through the Room class. One with the two-column table must fail on open with a message naming monitor_httpInformation. One with a nullable `requestContentLength` must fail as well. One with the exact table and a row in it, but no room_master_table, must open and still hold the row. A brand-new database must open and accept an insert, which also guards against the two column lists drifting apart if its file is reopened after room_master_table has been dropped.

@@ -10,17 +10,19 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /** What Room's annotation processor would generate for MonitorHttpInformationDatabase. */
 public final class MonitorHttpInformationDatabase_Impl extends MonitorHttpInformationDatabase {
   /**
-   * Shared by create, drop, clear and the tracker, so the name used in SQL and the name observed
-   * for changes cannot drift apart.
+   * Shared by create, drop, clear, validation and the tracker, so the name used in SQL, the name
+   * checked against an existing file and the name observed for changes cannot drift apart.
    */
   static final String TABLE = "monitor_httpInformation";
 
@@ -74,6 +76,8 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // An existing table is left as it is, whatever its shape; onValidateSchema is what checks
+        // it. The columns here and the ones listed there must be changed together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `error` TEXT, `storeName` TEXT, `url` TEXT, `host` TEXT, `port` TEXT, `path` TEXT, `scheme` TEXT, `protocol` TEXT, `method` TEXT, `requestHeaders` TEXT, `responseHeaders` TEXT, `requestBody` TEXT, `requestContentLength` INTEGER NOT NULL, `requestContentType` TEXT, `responseContentLength` INTEGER NOT NULL, `responseContentType` TEXT, `responseBody` TEXT, `responseTlsVersion` TEXT, `responseCipherSuite` TEXT, `responseCode` INTEGER NOT NULL, `responseMessage` TEXT, `requestDate` INTEGER NOT NULL, `responseDate` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The identity hash stored here is the first hash passed to the helper below, and on later
@@ -100,7 +104,44 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without inspecting the table's columns.
+        // Mirrors the CREATE TABLE statement above: name, type, NOT NULL and position in the
+        // primary key (0 for columns outside it). No column declares a default value.
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(24);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("error", new TableInfo.Column("error", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("storeName", new TableInfo.Column("storeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("host", new TableInfo.Column("host", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("port", new TableInfo.Column("port", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("scheme", new TableInfo.Column("scheme", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("protocol", new TableInfo.Column("protocol", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("method", new TableInfo.Column("method", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("requestHeaders", new TableInfo.Column("requestHeaders", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("responseHeaders", new TableInfo.Column("responseHeaders", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("requestBody", new TableInfo.Column("requestBody", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("requestContentLength", new TableInfo.Column("requestContentLength", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("requestContentType", new TableInfo.Column("requestContentType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("responseContentLength", new TableInfo.Column("responseContentLength", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("responseContentType", new TableInfo.Column("responseContentType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("responseBody", new TableInfo.Column("responseBody", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("responseTlsVersion", new TableInfo.Column("responseTlsVersion", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("responseCipherSuite", new TableInfo.Column("responseCipherSuite", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("responseCode", new TableInfo.Column("responseCode", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("responseMessage", new TableInfo.Column("responseMessage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("requestDate", new TableInfo.Column("requestDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("responseDate", new TableInfo.Column("responseDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table has no foreign keys and no indices, so both sets stay empty.
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _expected = new TableInfo(TABLE, _columns, _foreignKeys, _indices);
+        final TableInfo _found = TableInfo.read(_db, TABLE);
+        if (!_expected.equals(_found)) {
+          // Room puts this text in the exception it throws, so it carries both shapes.
+          return new RoomOpenHelper.ValidationResult(false, TABLE + " does not have the expected shape.\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _found);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b1f6a0c4e2d84f3a9c7e5d1b0a2f4c6e", "4c1e2f0a9b8d7c6e5f4a3b2c1d0e9f8a");
